The dynamic-string lookups handle a missing dictionary badly. If the application context is not a `MyApplication`, both lookups die on a bare cast failure that never says which text was requested. The resource lookup crashes even though it already has usable text. An entry that is present but has no text also crashes both.

The resource lookup should return the resource text in all these cases. The key lookup should treat an entry without text as missing and return an empty string. Without a `MyApplication` it should fail with an `IllegalStateException` naming the key and the context type found. Successful lookups must stay the same.

Both `getDynamicString` overloads reach the dictionary through `applicationContext as MyApplication`. When the application object is of another type, that cast throws a `ClassCastException`, and when `applicationContext` is null it throws a `NullPointerException`. Neither exception mentions the text being looked up, so whoever reads the trace only learns that a cast went wrong. A plain `Application` is a realistic case: an instrumentation test can install its own application class, and Android starts the base class in its restricted backup mode.

There is a second, quieter failure in the same lines. Each overload asks `containsKey` first and then reads the entry with `!!`. If the key is present but its value is null, the check passes and the `!!` throws a `NullPointerException`. The same happens if the entry disappears between the two calls. Whether null values really occur depends on how `textMap` is filled, which I have not established, but a dictionary loaded from outside the app could probably contain them. Nothing is gained by crashing on one.

The two overloads should not react to a missing dictionary in the same way, because they do not know the same things. The resource overload has already resolved `resEng` with `getString` before it touches the dictionary, and its documented behaviour for an untranslated text is to return exactly that string. A missing `MyApplication` is the extreme form of an untranslated text, so returning `resEng` follows the existing contract and keeps the screen readable. An invalid resource id still fails inside `getString`, as it should.

The key overload only has `StringKey`. Returning an empty string without a `MyApplication` would make a wrong setup look like an ordinary missing key, and the symptom would be blank labels with no trace. Returning the key itself would put internal names on screen and contradict the documented empty result. So I keep this case a failure, but make it an `IllegalStateException` whose message carries the key and the class of the context that was found. That also gives the wrong-type and null cases one exception type instead of two. Code that catches `ClassCastException` around this call would no longer match. I think such a handler is unlikely, but it is worth a search before merging.

In both overloads I replace the check-then-read pair with a single read followed by an elvis fallback. A null result then means either that the key is absent or that its entry has no text, and both lead to the fallback the overload already has: `resEng` in one, the empty string in the other. An entry whose text is itself empty is not null, so it is still returned as it is.

Take a resource whose text is "Settings" in a process whose application is a plain `android.app.Application`. Today the cast in the `if` condition throws a `ClassCastException`; afterwards the call returns "Settings". With a `MyApplication` whose map holds "Settings" with a null value, today's `!!` throws, and afterwards the result is again "Settings". If the map holds a real translation for "Settings", that translation is returned both before and after.

For the key overload, take "menu_title" with the same plain application. Today it also ends in a `ClassCastException` that does not contain "menu_title". Afterwards the message reads: Cannot look up dynamic string "menu_title": applicationContext must be a MyApplication but is android.app.Application. When the context is null, the last word is null instead of a class name. With a `MyApplication` that has no such key, the result is an empty string, as it is now.

I build the message in a small private function, so that the lookup stays short and the null context is handled in one spot. The file's opening comment says that any other application type makes the cast throw, which will no longer be true, so it has to describe the two outcomes. The comments on both overloads need the same care, above all the one on the key overload, where callers should see the exception. I leave the state of `dictionary` itself alone: if reading that property can fail early in startup, that is a matter for `MyApplication` and still has to be checked there.

Tests should pin down both overloads against a context whose `applicationContext` is a plain `Application`: the resource text from one, and an `IllegalStateException` containing the key and the found class name from the other. A null `applicationContext` deserves the same pair of checks. With a real `MyApplication`, the cases are a mapped key, an absent key and, if the map's type permits it, a null value. The absent key matters most there, because it guards the difference between the resource text and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for colors, localized text lookup, network description, locale checks and
  * toasts. The dynamic-string helpers read the dictionary held by the application object, so they
- * work only when applicationContext is a MyApplication; any other type makes the cast throw.
+ * need applicationContext to be a MyApplication. Without one, the resource overload keeps the
+ * resource text, and the key overload throws an IllegalStateException that names the key.
  */
 package ir.welveto.app.util
 
@@ -23,28 +24,30 @@
 
 /**
  * The resource text itself is the dictionary key: if the key is present, its mapped text is
- * returned; otherwise the resource text is returned unchanged.
+ * returned; otherwise the resource text is returned unchanged. The resource text is also the
+ * result when the entry has no text, or when applicationContext is not a MyApplication and there
+ * is no dictionary to read.
  */
 fun Context.getDynamicString(@StringRes StringResId: Int): String {
     val resEng = getString(StringResId)
-    var result = resEng
-    if ((applicationContext as MyApplication).dictionary.textMap.containsKey(resEng)) {
-        result = (applicationContext as MyApplication).dictionary.textMap[resEng]!!
-    }
-    return result
+    val app = applicationContext as? MyApplication ?: return resEng
+    return app.dictionary.textMap[resEng] ?: resEng
 }
 
 @JvmName("getDynamicStringOf")
 fun getDynamicString(ctx: Context, @StringRes id: Int) = ctx.getDynamicString(id)
 
 /**
- * Unlike the resource overload, a missing key yields an empty string rather than a fallback text.
+ * Unlike the resource overload, a missing key yields an empty string rather than a fallback text,
+ * and so does an entry that has no text.
+ *
+ * @throws IllegalStateException when applicationContext is not a MyApplication. There is no text
+ * to fall back to here, and an empty string would look like an ordinary missing key.
  */
 fun Context.getDynamicString(StringKey: String): String {
-    val map = (applicationContext as MyApplication).dictionary.textMap
-    return if (map.containsKey(StringKey)) {
-        map[StringKey]!!
-    } else ""
+    val app = applicationContext as? MyApplication
+        ?: throw IllegalStateException(noDictionaryMessage(StringKey))
+    return app.dictionary.textMap[StringKey] ?: ""
 }
 
 fun Context.getNetTypeString(): String {
@@ -72,3 +75,14 @@
 fun Context.showToast(text: String, isShort: Boolean) {
     Toast.makeText(this,text, if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Describes a key lookup that failed because applicationContext is not a MyApplication. The
+ * context may also be null, for example before the application object is attached.
+ */
+private fun Context.noDictionaryMessage(key: String): String {
+    val found: Context? = applicationContext
+    val foundName = found?.javaClass?.name ?: "null"
+    return "Cannot look up dynamic string \"$key\": " +
+        "applicationContext must be a MyApplication but is $foundName"
+}
